When an immediate item cannot take effect, using it does nothing visible. A Heal Potion, Big Heal Potion or Leaf of Breath tapped at full HP, a pet heal potion with no wounded ally, or a Monster Branch, Deadly Branch or Demon's Hand used in a field where it is blocked are all kept silently. To the player this looks like a broken button. The item should still be kept in these cases, and the player should see a short reason above their character explaining why nothing happened. Every other item must behave as it does today.

useNow is one long else-if chain keyed on the item name. Several branches have a precondition. The player heal potions and the Leaf of Breath put "mHpIs < mHpMax" into the branch condition itself. The pet potions set a used flag that stays false when no wounded ally of the player is found. The two branches and Demon's Hand wrap their body in a field-name test against "Coast Camp" and "Arena", or only "Arena" for the hand. When a precondition fails, the unit is not consumed, which is correct. The problem is that nothing is shown either. The only thing that happens afterwards is calculateProperties, which the player cannot see.

For the heal items the silence comes from the structure. Because the HP test is part of the else-if condition, a Heal Potion at full HP fails its own branch and then falls through every later branch, since no other branch matches that name. The old javadoc on useNow describes exactly this fall-through. The other refusals are if-blocks with no else. In both cases there is simply no place where a message could go.

The change is that every refusal shows a text over the player, in the same way the summon and provoke messages do. I want one small private static helper that calls mWorldIndicator.displayNewAction with mPaintWhiteBlackSmallText, the player and a final argument of 1. These are exactly the arguments the egg branch already uses for its "Summon ...!" line, so the new texts will look like the other item announcements. mPaintGreenHeal would be the wrong paint, because green is what the player reads as "you were healed". I also add three private string constants for the texts: "HP is full!", "No wounded pet!" and "Not here!". The field text is needed in three places, and this keeps the wording in one spot. They are private and sit beside the use-type constants. Unlike the protected name constants, they are not effect keys, so nothing else can depend on them.

For the heal potions and the Leaf of Breath I split the condition. The outer else-if matches only on the name. Inside it, an if tests HP, runs the existing body unchanged, and has an else that shows the HP text. The heal formulas, the HP_RECOVERY scaling, the sounds and the removeAmount calls keep their exact lines. They only move one level deeper, and their comments move with them. Another option would be a catch-all branch at the end of the chain that matches the three heal names, because such a branch could only be reached at full HP. That option depends on the order of the branches in a way a later reader would easily break. Making the HP check an explicit nested if puts the refusal right next to the reason for it.

For the pet potions I add an else to the existing "if (used)". used is false exactly when the second loop healed nobody. That loop has the same filter as the counting loop: alive, not dying, mHpIs below mHpMax, and mParent equal to the player. So the text appears precisely when the player owns no wounded living summon on the field. The Big Pet Heal Potion shares the branch and gets the same behaviour.

For the Monster Branch and the Deadly Branch I add an else to the field-name if, and for Demon's Hand I add an else to its Arena test. All three show "Not here!". The shared comment on the branches currently says they refuse in those two fields and keep the item. It now also says that the player is told. I rewrite the useNow javadoc so that it lists the refusal cases and states that a refusing branch keeps the unit and shows a reason. It also keeps the remark that calculateProperties still runs. The sentence about heal names falling through to no later branch is no longer true, so it goes.

Some things stay silent on purpose. Everything in useNow sits inside the guard on amount, ACTION_DIE and STATUS_ALIVE. A dead player, or an item with no units left, therefore still produces no text, and I do not want a message floating over a dying character. A name that matches no branch at all also remains silent, because there is no reason I could name for it. useOnAttack is not part of this. An on-attack item is only parked on the player by use(), and how it is consumed later is a separate question. Items created through GameConfigItems with use type 0 or 1 reach the same use() as before, and nothing about construction, extra1 or extra2 changes. The Reward Box setup in the arena code keeps working as it does now.

Here is an example. The player is at mHpIs 500 with mHpMax 500 and taps a Heal Potion with three units. Today the first condition fails, nothing else matches, calculateProperties runs, and the player still has three potions and sees nothing. Afterwards the name matches, the inner HP test fails, "HP is full!" appears over the player, no sound plays, the amount stays at three, and calculateProperties runs as before. At mHpIs 400 the outcome is the same as today in both versions. With HP property 50, level 10 and Vit total 7, the heal is 71, shown in green, with the drink sound, and one unit is used.

Here is a second example. In the field named "Arena" the player uses a Deadly Branch. Today the field test fails and no boss is created. The unit stays and nothing is shown. Afterwards the same test fails and the unit stays, but "Not here!" appears. In "Coast Camp" the Deadly Branch and the Monster Branch behave the same way, while Demon's Hand works normally there as it does today, because its test names only the Arena.

For tests, I would cover each refusal with the player alive. The checks are: the amount is unchanged, displayNewAction receives the expected text with the player as target, and DRINK_POTION is not played. One check should confirm that a pet potion with only unwounded summons, or only summons with some other mParent, gives "No wounded pet!". The success paths need a check too, to show that the heal amounts and messages are unchanged. A last check should confirm that with the player in ACTION_DIE no refusal text appears at all.

There is one detail in how the indicator shows these texts. The helper passes 1 as the last argument, like the summon, provoke and Leaf messages. Heal numbers pass 0. The refusals will therefore be drawn like the other word messages, not like numbers. That matches what they are, and it needs no new paint or indicator mode.

Nothing outside the class has to change. The helper and the constants are private, no public name or signature moves, and the save format is unaffected because I add no instance field. Since ItemUsable is serializable, that last point matters.

@@ -23,6 +23,13 @@
 	 */
 	protected static final int USE_TYPE_IMMEDIATE = 0;
 	protected static final int USE_TYPE_ON_ATTACK = 1;
+	/**
+	 * Texts shown over the player when useNow keeps an immediate item because its effect cannot
+	 * apply right now.
+	 */
+	private static final String MSG_HP_FULL = "HP is full!";
+	private static final String MSG_NO_WOUNDED_PET = "No wounded pet!";
+	private static final String MSG_NOT_HERE = "Not here!";
 
 	/**
 	 * Item names double as effect keys: useNow and useOnAttack compare mName with these strings,
@@ -136,48 +143,54 @@
 
 	/**
 	 * Nothing happens unless at least one unit is left and the player is alive and not dying. Heal
-	 * branches also require HP below maximum; when that test fails the name matches no later
-	 * branch either, so nothing is consumed. A matched branch that refuses to act also leaves the
-	 * amount unchanged, but calculateProperties still runs.
+	 * items for the player require HP below maximum, pet potions a wounded ally, and the branches
+	 * and Demon's Hand a field where they are allowed. A matched branch that refuses to act leaves
+	 * the amount unchanged and shows the player a short reason; calculateProperties still runs.
 	 */
 	private static final void useNow(ItemUsable pUsableItem) {
 		if (pUsableItem.mAmount >= 1 && GameWorld.world.mPlayer.mAction != AliveObject.ACTION_DIE
 				&& GameWorld.world.mPlayer.mStatus == STATUS_ALIVE) {
 
-			if (pUsableItem.mName.equals(ItemUsable.HEAL_POTION)
-					&& GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
-				// Example: HP property 50, level 10, Vit 5 plus bonus 2 gives 50 + 10 + 14 - 3 =
-				// 71.
-				int tempHeal = pUsableItem.getProperty(HP) + GameWorld.world.mPlayer.mLv
-						+ ((GameWorld.world.mPlayer.mVit + GameWorld.world.mPlayer.mVitBonus) * 2) - 3;
-				int plus = GameWorld.world.mPlayer.getEquipProperty(HP_RECOVERY);
-				if (plus > 0) {
-					// An equipment HP_RECOVERY of 20 scales the heal by 120 percent: 71 / 100 *
-					// 120 = 85.2, truncated to 85. A zero or negative bonus leaves the heal
-					// unscaled.
-					tempHeal = (int) ((tempHeal / 100f) * (plus + 100));
-				}
-				GameWorld.world.mPlayer.mHpIs += tempHeal;
-				GameWorld.world.mWorldIndicator.displayNewAction(Integer.toString(tempHeal),
-						GameWorld.mPaintGreenHeal, GameWorld.world.mPlayer, 0);
-				GameWorld.world.mSound.playSound(Sound.DRINK_POTION);
-				pUsableItem.removeAmount(1);
-
-			} else if (pUsableItem.mName.equals(ItemUsable.BIG_HEAL_POTION)
-					&& GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
-				// Weighted more heavily than the small potion: HP property 200, level 10, Vit
-				// total 7 gives 200 + 50 + 21 = 271, then the same HP_RECOVERY scaling.
-				int tempHeal = pUsableItem.getProperty(HP) + GameWorld.world.mPlayer.mLv * 5
-						+ ((GameWorld.world.mPlayer.mVit + GameWorld.world.mPlayer.mVitBonus) * 3);
-				int plus = GameWorld.world.mPlayer.getEquipProperty(HP_RECOVERY);
-				if (plus > 0) {
-					tempHeal = (int) ((tempHeal / 100f) * (plus + 100));
-				}
-				GameWorld.world.mPlayer.mHpIs += tempHeal;
-				GameWorld.world.mWorldIndicator.displayNewAction(Integer.toString(tempHeal),
-						GameWorld.mPaintGreenHeal, GameWorld.world.mPlayer, 0);
-				GameWorld.world.mSound.playSound(Sound.DRINK_POTION);
-				pUsableItem.removeAmount(1);
+			if (pUsableItem.mName.equals(ItemUsable.HEAL_POTION)) {
+				if (GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
+					// Example: HP property 50, level 10, Vit 5 plus bonus 2 gives 50 + 10 + 14 - 3
+					// = 71.
+					int tempHeal = pUsableItem.getProperty(HP) + GameWorld.world.mPlayer.mLv
+							+ ((GameWorld.world.mPlayer.mVit + GameWorld.world.mPlayer.mVitBonus) * 2) - 3;
+					int plus = GameWorld.world.mPlayer.getEquipProperty(HP_RECOVERY);
+					if (plus > 0) {
+						// An equipment HP_RECOVERY of 20 scales the heal by 120 percent: 71 / 100
+						// * 120 = 85.2, truncated to 85. A zero or negative bonus leaves the heal
+						// unscaled.
+						tempHeal = (int) ((tempHeal / 100f) * (plus + 100));
+					}
+					GameWorld.world.mPlayer.mHpIs += tempHeal;
+					GameWorld.world.mWorldIndicator.displayNewAction(Integer.toString(tempHeal),
+							GameWorld.mPaintGreenHeal, GameWorld.world.mPlayer, 0);
+					GameWorld.world.mSound.playSound(Sound.DRINK_POTION);
+					pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_HP_FULL);
+				}
+
+			} else if (pUsableItem.mName.equals(ItemUsable.BIG_HEAL_POTION)) {
+				if (GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
+					// Weighted more heavily than the small potion: HP property 200, level 10, Vit
+					// total 7 gives 200 + 50 + 21 = 271, then the same HP_RECOVERY scaling.
+					int tempHeal = pUsableItem.getProperty(HP) + GameWorld.world.mPlayer.mLv * 5
+							+ ((GameWorld.world.mPlayer.mVit + GameWorld.world.mPlayer.mVitBonus) * 3);
+					int plus = GameWorld.world.mPlayer.getEquipProperty(HP_RECOVERY);
+					if (plus > 0) {
+						tempHeal = (int) ((tempHeal / 100f) * (plus + 100));
+					}
+					GameWorld.world.mPlayer.mHpIs += tempHeal;
+					GameWorld.world.mWorldIndicator.displayNewAction(Integer.toString(tempHeal),
+							GameWorld.mPaintGreenHeal, GameWorld.world.mPlayer, 0);
+					GameWorld.world.mSound.playSound(Sound.DRINK_POTION);
+					pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_HP_FULL);
+				}
 
 			} else if (pUsableItem.mName.equals(ItemUsable.PET_HEAL_POTION)
 					|| pUsableItem.mName.equals(ItemUsable.BIG_PET_HEAL_POTION)) {
@@ -210,21 +223,26 @@
 				if (used) {
 					pUsableItem.removeAmount(1);
 					GameWorld.world.mSound.playSound(Sound.DRINK_POTION);
-				}
-
-			} else if (pUsableItem.mName.equals(ItemUsable.LEAF_OF_BREATH)
-					&& GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
-				// A flat amount added straight to current HP, independent of the potion formulas
-				// above.
-				int tempHeal = 50000;
-				GameWorld.world.mPlayer.mHpIs += tempHeal;
-				GameWorld.world.mWorldIndicator.displayNewAction("*YES!*", GameWorld.mPaintGreenHeal,
-						GameWorld.world.mPlayer, 1);
-				pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_NO_WOUNDED_PET);
+				}
+
+			} else if (pUsableItem.mName.equals(ItemUsable.LEAF_OF_BREATH)) {
+				if (GameWorld.world.mPlayer.mHpIs < GameWorld.world.mPlayer.mHpMax) {
+					// A flat amount added straight to current HP, independent of the potion
+					// formulas above.
+					int tempHeal = 50000;
+					GameWorld.world.mPlayer.mHpIs += tempHeal;
+					GameWorld.world.mWorldIndicator.displayNewAction("*YES!*", GameWorld.mPaintGreenHeal,
+							GameWorld.world.mPlayer, 1);
+					pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_HP_FULL);
+				}
 
 			} else if (pUsableItem.mName.equals(ItemUsable.MONSTER_BRANCH)) {
 				// Both branches refuse to spawn in the fields named "Coast Camp" and "Arena", and
-				// in that case keep the item.
+				// in that case keep the item and tell the player why nothing happened.
 				if (!GameWorld.world.mGameField.mFieldName.equals("Coast Camp")
 						&& !GameWorld.world.mGameField.mFieldName.equals("Arena")) {
 					// Ghost monsters are appended directly to the field's monster list, whereas
@@ -232,6 +250,8 @@
 					// near the player.
 					GameWorld.world.mGameField.mMonsters.add(GameConfigSpawns.createRandomGhostMonster());
 					pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_NOT_HERE);
 				}
 
 			} else if (pUsableItem.mName.equals(ItemUsable.DEADLY_BRANCH)) {
@@ -240,6 +260,8 @@
 					GameConfigSpawns.createBossMonsterRandom(
 							GameConfigSpawns.getNearRandomPosition(GameWorld.world.mPlayer.mGroundPositionOnField));
 					pUsableItem.removeAmount(1);
+				} else {
+					ItemUsable.showRefusal(MSG_NOT_HERE);
 				}
 
 			} else if (pUsableItem.mName.equals(ItemUsable.OLD_MYSTIC_BOX)) {
@@ -350,6 +372,8 @@
 					pUsableItem.removeAmount(1);
 					GameWorld.world.mWorldIndicator.displayNewAction("*OBEY!!!*", GameWorld.mPaintBlackLargeText,
 							GameWorld.world.mPlayer, 1);
+				} else {
+					ItemUsable.showRefusal(MSG_NOT_HERE);
 				}
 			} else if (pUsableItem.mName.equals(ItemUsable.EGG_POPO)
 					|| pUsableItem.mName.equals(ItemUsable.EGG_ANGRY_POPO)
@@ -394,6 +418,15 @@
 	}
 
 	/**
+	 * Shows a short reason over the player when useNow keeps an item because its effect cannot
+	 * apply at the moment.
+	 */
+	private static void showRefusal(String pReason) {
+		GameWorld.world.mWorldIndicator.displayNewAction(pReason, GameWorld.mPaintWhiteBlackSmallText,
+				GameWorld.world.mPlayer, 1);
+	}
+
+	/**
 	 * The skill comes from the free skill name when no item is given, otherwise from the item's
 	 * name, and one unit is consumed here. An item with no units left leaves the skill empty,
 	 * which matches no branch. Damage, hit and critical values arrive precomputed from the caller;
